When a multi-part download starts, the size totals are worked out by asking the server for the length of each part that has no stored size, one part after another. Nothing can begin until the last answer arrives, so the wait grows with every such part, and one slow server holds up all the parts behind it. Let these length requests overlap, with no more than four running at once, so that downloads with many parts start sooner. Totals, per-part sizes, completion marks and the handling of failed requests must stay as they are, and construction must still return only when everything is known.

The constructor's work happens in setData, which loops over the parts and calls fetchLength, fetchDownloaded and setDownloadStatus on each in turn. For a part with no positive stored size, fetchLength calls getContentLength inline, and that is a network round trip. The second part's request therefore cannot even be sent until the first part's answer is back and its local file has been read.

That makes the waiting time a sum. If eight parts have no stored size and each server takes two seconds to answer, the loop spends about sixteen seconds on lookups. The requests do not depend on one another, so the sum is purely a product of the loop's shape. MultipleItemsDownloader builds a LengthFetcher from its part list before it can report progress from the two totals, so this delay sits at the front of the whole download.

The need is to separate asking from using. I want every missing length requested first and the answers consumed afterwards in the same walk over the list. With at most four requests in flight, the eight parts above fall into two rounds and take about four seconds instead of sixteen. When the answers are uneven the gain is harder to state exactly, but a slow lookup then occupies one of four slots and no longer blocks every part behind it.

I considered running the entire per-part sequence on worker threads, since the three calls already form a neat unit. That would have several threads adding to _totalSize and _totalDownloadedSize, which are plain long fields, and calling setters on the part objects, which are probably not written with that in mind. Moving only the network call off the calling thread avoids all of this. The workers receive a URL string and return a number; totals and parts are still touched only by the thread that runs the constructor.

Another choice would be to make construction return at once and let the total grow as answers come in. I reject it because the class promises a total that is fixed after construction, and the downloader passes that total straight to its progress display. A total that rises during the transfer would make progress jump backwards. So the constructor keeps blocking, only for less time, and callers need no change.

The limit of four is a judgement. Parts of one download probably often live on the same host, and opening one connection per part for a long list would be impolite and could provoke refusals, which would turn into unknown sizes. Four gives most of the benefit for typical lists while staying modest. It belongs in a named constant so that it is easy to find and adjust.

Take two parts, one stored at 100 and one stored at 0 whose server reports 250. Today the first adds 100 with no request, the second calls getContentLength inline, gets 250, and the total is 350. In the new arrangement only the second part gets a lookup. The walk adds 100 for the first part without consulting any lookup, then waits for the second part's answer, receives 250, and sends it through the same positive check that follows the call now. The total is again 350.

Failure has to look the same too. If that second server gives no usable length, getContentLength returns -1 as its comment describes, and today that value fails the size > 0 check, so the total stays at 100. The lookup hands back the same -1 through its future, so the same check rejects it. Because getContentLength turns exceptions into -1, the only thing that can escape it is an Error. Today an Error would leave the constructor, and I unwrap and rethrow it so that it still does, while any other cause becomes -1.

Interruption is the subtle part. Waiting on a future throws InterruptedException when the calling thread is interrupted, whereas the present inline call has no interruptible wait of its own in these lines. If I gave up at that point, an interrupted thread would see unknown sizes and a wrong total. I therefore keep waiting, remember that the interrupt happened, and set the flag again before returning. With several parts left, the next wait will trip over the restored flag at once, clear it and carry on, so the caller still finds the flag set at the end.

I key the pending lookups by part identity instead of by list position. If the same part object appears twice in the list, today's loop asks once, and the second visit probably finds the size already stored. An IdentityHashMap with a containsKey check keeps it to one request, and it does not depend on how the part class defines equality. If that single request fails, the second visit reads the same -1 again instead of asking the server once more, a small difference that only a list with repeated parts could show.

The pool itself needs careful ending. It is told to shut down as soon as the last lookup is submitted, in a finally block, so the queued requests still run but the threads go away once they finish. A fixed pool creates threads only when work arrives, so a list where every size is already stored starts none. I also make the worker threads daemon threads: should an Error end construction early, a lookup still waiting on a server must not keep the process alive.

The order within each part is worth keeping exactly. fetchLength still comes before fetchDownloaded and setDownloadStatus, so the completion mark is compared with the size the server gave. What does shift is that some requests for later parts go out before earlier parts' files are inspected. Since a lookup reads nothing but its URL, which is taken from the part on the calling thread before submission, that shift cannot affect the results. The comments on the class and on setData describe a purely sequential walk, so they must be brought in line.

A test should use a small local HTTP server. One case stores 100 on one part, serves 250 for another and a failure for a third, and expects a total of 350 with the third part's size untouched. Another holds back responses until four requests have arrived together, which proves the overlap without relying on timing, and records that there are never more than four at once across, say, nine parts. A list with only stored sizes should reach the server zero times.

Two further cases would guard the waiting logic. Interrupting the thread before construction should still give the full total and leave the interrupt flag set afterwards. Delaying the first part's answer while the later ones return quickly should leave each part with its own length, which confirms that answers are matched to parts and not to the order in which they arrive. It is also worth checking whether any server in use limits simultaneous connections below four, since that would be the one reason to lower the constant.

@@ -1,8 +1,9 @@
 /*
  * Computes the size totals for the parts of a multi-part download before any bytes are
- * transferred. The constructor walks every part once. For each part it uses the stored size or
- * asks the server for a Content-Length, then reads how many bytes are already in the part's local
- * file, then marks the part complete when those bytes reach its size. The total size is fixed
+ * transferred. The constructor first asks the servers, a few at a time, for the Content-Length of
+ * every part without a stored size, then walks the parts in list order. Each part takes its
+ * stored size or the server's answer, then has the bytes already in its local file counted, then
+ * is marked complete when those bytes reach its size. The total size is fixed
  * after construction. The downloaded total is summed again from the parts on every read, so
  * progress the downloader writes into the parts shows up without another scan.
  */
@@ -14,8 +15,22 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 class LengthFetcher {
+    /**
+     * Most length requests that may be open at the same time. Parts often share a host, so this
+     * stays small.
+     */
+    private static final int MAX_PARALLEL_LOOKUPS = 4;
+
     /**
      * Sum of the sizes of parts whose size is positive; a part whose size stays unknown adds
      * nothing.
@@ -37,19 +52,77 @@
 
 
     /**
-     * The order per part matters: fetchLength runs before setDownloadStatus, so the completion
-     * check compares against a size just fetched from the server.
+     * All missing lengths are requested before the walk starts, so the requests overlap. The
+     * order per part matters: fetchLength runs before setDownloadStatus, so the completion check
+     * compares against the size the server reported.
      */
     private void setData() {
+        Map<DownloadMultipleQueItem.PartDownloadItem, Future<Long>> lengthLookups =
+                startLengthLookups();
         for (DownloadMultipleQueItem.PartDownloadItem partDownloadItem : _partDownloadItems) {
-            fetchLength(partDownloadItem);
+            fetchLength(partDownloadItem, lengthLookups.get(partDownloadItem));
             fetchDownloaded(partDownloadItem);
             setDownloadStatus(partDownloadItem);
         }
     }
 
 
-    private void fetchLength(final DownloadMultipleQueItem.PartDownloadItem partDownloadItem) {
+    /**
+     * Starts one lookup for each part without a positive stored size and returns without waiting
+     * for the answers. Parts are keyed by identity, so a part listed twice is asked for once.
+     */
+    private Map<DownloadMultipleQueItem.PartDownloadItem, Future<Long>> startLengthLookups() {
+        Map<DownloadMultipleQueItem.PartDownloadItem, Future<Long>> lengthLookups =
+                new IdentityHashMap<DownloadMultipleQueItem.PartDownloadItem, Future<Long>>();
+        ExecutorService lookupPool =
+                Executors.newFixedThreadPool(MAX_PARALLEL_LOOKUPS, new LookupThreadFactory());
+        try {
+            for (DownloadMultipleQueItem.PartDownloadItem partDownloadItem : _partDownloadItems) {
+                if (partDownloadItem.getSize() <= 0 && !lengthLookups.containsKey(partDownloadItem)) {
+                    LengthLookup lookup = new LengthLookup(partDownloadItem.getDownloadURL());
+                    lengthLookups.put(partDownloadItem, lookupPool.submit(lookup));
+                }
+            }
+        } finally {
+            // Lookups already submitted still run; the threads end after the last one.
+            lookupPool.shutdown();
+        }
+        return lengthLookups;
+    }
+
+
+    /**
+     * Waits for one lookup and returns its length, or -1 if it failed. An interrupt does not cut
+     * the wait short, because that would leave the total wrong; the flag is set again on return.
+     */
+    private long awaitLength(Future<Long> lengthLookup) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return lengthLookup.get();
+                } catch (InterruptedException ex) {
+                    interrupted = true;
+                } catch (ExecutionException ex) {
+                    if (ex.getCause() instanceof Error) {
+                        throw (Error) ex.getCause();
+                    }
+                    return -1;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+
+    /**
+     * The lookup is only used, and only present, when the part has no positive stored size.
+     */
+    private void fetchLength(final DownloadMultipleQueItem.PartDownloadItem partDownloadItem,
+                             final Future<Long> lengthLookup) {
         long size = partDownloadItem.getSize();
 
         // A stored positive size avoids a network request. For example, one part stored at 100 and
@@ -57,7 +130,7 @@
         if (size > 0) {
             _totalSize += size;
         } else {
-            size = getContentLength(partDownloadItem.getDownloadURL());
+            size = awaitLength(lengthLookup);
             // A failed lookup returns -1, which leaves the part's size as it was and adds nothing
             // to the total.
             if (size > 0) {
@@ -143,6 +216,38 @@
 
 
     /**
+     * Asks for the length behind one URL on a pool thread. It never touches the parts or the
+     * totals; those belong to the constructing thread.
+     */
+    private class LengthLookup implements Callable<Long> {
+        private final String _url;
+
+        LengthLookup(String url) {
+            this._url = url;
+        }
+
+        @Override
+        public Long call() {
+            return getContentLength(_url);
+        }
+    }
+
+
+    /**
+     * Daemon threads, so a lookup still waiting on a server cannot keep the process alive.
+     */
+    private static class LookupThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "LengthFetcher-lookup");
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
+
+
+    /**
+     * Runs on several pool threads at once, so it must not use the fields of this class.
      * Tries the Content-Length header parsed as a long first. It falls back to
      * HttpURLConnection.getContentLength, which yields -1 when unknown, and returns -1 if that
      * also throws.
